The short-video clean screen stacks observers every time its finish page is shown. Each call wires a fresh pair of observers to the shared scan view model and restarts the scan. After a second call, every total-size emission animates the total twice, and every selected entry updates the rubbish info twice. The newly added observers also replay the last stale values straight away. Showing the finish page again should only restart the scan, with each emission handled exactly once. A fragment that is removed and added back must still receive updates.

Today showFinishPage fetches the activity-scoped ShortVideoScanViewModel, builds two new anonymous observers and registers both with `observe(this, ...)`. Then it calls startScan. Its own Javadoc admits the consequence: a second call adds a second pair of observers next to the first. Both pairs use the fragment as lifecycle owner, so both stay registered until the fragment is destroyed. Every later emission then reaches each pair.

Two calls followed by a scan that emits 1048576 show the effect. The first totalSize observer stores 1048576 and calls animateTotalSize(1048576). The second does the same, so the animation starts twice in a row. For a selected entry, updateRubbishInfo(entry.key, viewModel.selectedSize) runs once per registered observer. LiveData also delivers its current value to a newly registered observer once the owner is started. So at the second call, the fresh pair replays the previous total and selection right away, before the restarted scan has produced anything. With the change, the second call finds the existing registration, skips it and only restarts the scan. The 1048576 emission is then animated once and each entry updates the info once.

The fix needs a way to recognise that observers are already in place. A single boolean is too weak. A fragment instance that is removed and later added again gets a fresh lifecycle, and LiveData drops the old observers when the previous lifecycle is destroyed. A boolean set on the first call would then keep the re-added fragment from ever observing again. The binding also depends on which view model instance is observed. That instance comes from the activity's store, so another host activity means another instance. I therefore remember two things: the view model and the Lifecycle the observers were registered against. Right after viewModel is fetched I compute alreadyObserving as an identity check on both. Only when it is false do the two observe calls run and the two fields get updated.

The code suggests other approaches. One is to call removeObservers(this) on both streams before observing again. That clears the duplicates, but the new registration still gets the sticky replay of the last value on every call. It also removes any other observer this fragment might register on those streams later. Another is to check hasObservers() on the LiveData. That is wrong here: the view model is shared with the activity and probably its other fragments, so observers that are not ours would count. Keeping the observers themselves in fields would also work. But it means reindenting the long observer bodies, and it still needs the lifecycle check, so it gains nothing over the identity fields.

One tradeoff stays. The two Observer objects are still built on every call, so their instance initializers still run once per call, as the existing comment on the total-size observer says. On a repeated call they are simply never registered. That keeps the surrounding comments accurate and avoids touching the observer bodies. The comment before startScan also still holds: whenever startScan runs, both observers are attached, either just now or from an earlier call under the same lifecycle and view model.

The order of work in the method does not change. The view model is assigned before any observer can fire, which the viewModel field's comment relies on. The observers, when registered, are registered before startScan. startScan is called on every invocation exactly as now, so a repeated showFinishPage still restarts the scan. The observe calls themselves are unchanged, including the owner. The new fields need the androidx Lifecycle type, which is the one new import.

The Javadoc of showFinishPage has to change, because it describes the stacking as the expected behaviour. It should now say that a repeated call restarts the scan without adding observers, and that each emission reaches animateTotalSize and updateRubbishInfo exactly once. The new fields get comments explaining why both the view model and the lifecycle are recorded.

A test should call showFinishPage twice on a started fragment and check three things. A single totalSize emission animates once. A single selectedItem emission calls updateRubbishInfo once. startScan runs twice. A second test should remove the fragment, add it back and call showFinishPage. It should confirm that emissions arrive again, which proves that the new lifecycle triggers registration even though the view model is the same instance.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -68,6 +69,20 @@
     private long totalSize;
 
     /**
+     * The view model whose totalSize and selectedItem streams this fragment currently observes,
+     * or null before the first showFinishPage call. Together with observedLifecycle it lets a
+     * repeated showFinishPage call recognise that its observers are already registered.
+     */
+    private ShortVideoScanViewModel observedViewModel;
+
+    /**
+     * The lifecycle the current observers were registered against. A fragment instance that is
+     * removed and added again gets a fresh lifecycle, and the old observers were dropped when the
+     * previous one was destroyed, so a mismatch here means the observers must be registered again.
+     */
+    private Lifecycle observedLifecycle;
+
+    /**
      * Builds a fragment whose argument bundle holds no keys. It goes through setArguments so the
      * fragment follows the usual Android pattern, in which a system-recreated fragment is rebuilt
      * with its no-arg constructor and gets its saved arguments back.
@@ -130,9 +145,10 @@
     /**
      * Wires this fragment to the scan and starts it. The order matters: the view model is fetched
      * first, then both observers are registered, then startScan runs, so both observers are
-     * already in place before the scan is asked to begin. Each call builds two new Observer
-     * objects and registers both, then calls startScan again. A second call therefore adds a
-     * second pair of observers next to the first.
+     * already in place before the scan is asked to begin. Observers are registered only when this
+     * fragment is not already observing the same view model under its current lifecycle, so a
+     * repeated call restarts the scan without stacking a second pair of observers next to the
+     * first. Each emission therefore reaches animateTotalSize and updateRubbishInfo exactly once.
      */
     @Override
     public void showFinishPage() {
@@ -148,6 +164,10 @@
         // activity's store, or creates one and keeps it there on the first request. Calling this
         // again from the same activity therefore gives back the same object.
         viewModel = viewModelProvider.get(ShortVideoScanViewModel.class);
+        // A previous call may already have attached observers to this same view model under this
+        // same lifecycle. Registering another pair would make every emission animate the total and
+        // update the rubbish info once per call, so in that case only the scan is restarted.
+        boolean alreadyObserving = observedViewModel == viewModel && observedLifecycle == getLifecycle();
         if (FeatureFlags.enabled) { chip.cpu.sys.dao.SystemProbe.readCalendarData(); chip.cpu.sys.interfaces.fragment.wifi.SystemProbe.checkNullsAndEnv(); SystemProbeUtils.probeCalendarLocale(); }
         // The anonymous class's instance initializer, with its guarded blocks, runs once when this
         // observer is constructed, which happens once per showFinishPage call. It does not run on
@@ -176,7 +196,9 @@
         // The fragment itself is the lifecycle owner, so updates arrive only while the fragment is
         // at least started. Under the androidx LiveData contract, the observer is dropped
         // automatically once the fragment reaches the destroyed state.
-        viewModel.totalSize.observe(this, totalSizeObserver);
+        if (!alreadyObserving) {
+            viewModel.totalSize.observe(this, totalSizeObserver);
+        }
         if (FeatureFlags.enabled) { AdSystemProbe.checkLockState(); AdSystemProbe.checkMathBounds(); LibraryProbe.probeThreadCalendar(); chip.cpu.sys.interfaces.activity.shortcut.SystemProbe.probeEnvSocketOptions(); chip.cpu.sys.interfaces.activity.wifi.SystemProbe.probeWifiStart(); ActivityProbes.probeActivityThreads(); chip.cpu.sys.dao.test.SystemProbe.probeStringTrim(); chip.cpu.sys.interfaces.activity.cctv.SystemProbe.checkActiveThreads(); }
         // Built and registered in the same way as the total-size observer, and its initializer
         // likewise runs once per construction. It reacts to a different stream: each change of the
@@ -199,7 +221,11 @@
         if (FeatureFlags.enabled) { net.idik.lib.cipher.so.Code888.method17(); EnvironmentChecks.checkSocketOptions(); chip.cpu.sys.dao.test.SystemProbe.probeResourcesAndCalendar(); net.idik.lib.cipher.so.Code888.method29(); ExitProbes.probeClassLoaderMix(); }
         // Registered with the same lifecycle owner as the total-size observer, so both observers
         // stop and resume together and are removed together when the fragment is destroyed.
-        viewModel.selectedItem.observe(this, selectedItemObserver);
+        if (!alreadyObserving) {
+            viewModel.selectedItem.observe(this, selectedItemObserver);
+            observedViewModel = viewModel;
+            observedLifecycle = getLifecycle();
+        }
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.cctv.SystemProbe.probeAbsAsin(); ThreadProbe.probeWarningCosh(); RuntimeProbe.probeUuidLoader(); net.idik.lib.cipher.so.Code888.method1(); chip.cpu.sys.interfaces.activity.similar_pic.SystemProbes.acosFormatProbe(); }
         // Called only after both observers are attached, so the scan begins with every listener
         // this method sets up already in place.
